While a finger is moving, the boundary check looks up both the first and the last completely visible positions for every touch event, even though a drag in one direction can only be stopped by one end of the list. Ongoing drags should do only the lookup their direction needs, so scrolling stays cheap. Which drags are kept or left to the parent must not change.

During an established drag, the move handling in onInterceptTouchEvent asks the layout manager for the first completely visible position and then for the last, and only afterwards works out whether the finger is right or left of the down point. onTouchEvent does the same for any event that reaches it with more than one item. Each lookup walks laid-out children and measures their bounds until it meets a fully shown one, and if no item fits completely it walks all of them. Move events arrive at display rate or faster, so this sits squarely on the hot path.

The waste comes from the order of the work. The condition pairs first == 0 with a rightward drag and last == count - 1 with a leftward one, and the two directions exclude each other. One of the two positions is therefore always fetched and then ignored, and when the finger is exactly at the down x both are. Settling the direction first lets me fetch only the position that can influence the answer.

I put the test in a small private function, isBoundaryDrag, that takes the layout manager, the item count and the signed horizontal distance, because both places ask the same question and should keep giving the same answer. Simply moving the lookups inside the two conditions would also work through short-circuiting, but it would repeat a subtle ordering in two spots where a later tidy-up could easily undo it. Remembering positions between events is tempting too, yet they change as the list scrolls, so a stored value would need invalidating and could release the gesture too early or too late. A fresh, single lookup avoids that.

Take ten items, a down point at x = 300, and positions 2 to 4 fully visible. A move to x = 340 currently fetches both 2 and 4, then finds that 2 is not 0 and that the drag is not leftward, so it is no boundary drag. With the new order only the 2 is fetched and the result is the same. If instead the last fully visible position is 9 and the finger is at x = 260, the present code fetches both and reports a boundary; the new code fetches only the 9, matches it against count - 1, and also reports a boundary. At x = 300 the answer is false either way, now without any lookup.

When no item is fully shown the lookup returns −1. That equals neither 0 nor count - 1, since both places have already returned for a count of one or less, so such a drag still counts as away from the boundary. The guards on the layout manager and the count stay ahead of the check, and so do the requests to the parent that follow it. A test should pin the outcome for right and left drags at each end, in the middle, and at zero distance, and could use a counting LinearLayoutManager subclass to confirm that at most one lookup happens per check.

@@ -78,11 +78,7 @@
 					val lm = layoutManager as? LinearLayoutManager ?: return super.onInterceptTouchEvent(e)
 					val count = adapter?.itemCount ?: 0
 					if (count <= 1) return super.onInterceptTouchEvent(e)
-					val first = lm.findFirstCompletelyVisibleItemPosition()
-					val last = lm.findLastCompletelyVisibleItemPosition()
-					val dragRight = e.x - downX > 0
-					val dragLeft = e.x - downX < 0
-					if ((first == 0 && dragRight) || (last == count - 1 && dragLeft)) {
+					if (isBoundaryDrag(lm, count, e.x - downX)) {
 						parent.requestDisallowInterceptTouchEvent(false)
 					} else {
 						parent.requestDisallowInterceptTouchEvent(true)
@@ -102,12 +98,23 @@
 		val count = adapter?.itemCount ?: 0
 		// Returning false with one or no items leaves the event for the parent.
 		if (count <= 1) return false
-		val first = lm.findFirstCompletelyVisibleItemPosition()
-		val last = lm.findLastCompletelyVisibleItemPosition()
 		// Direction is measured from the down point stored in onInterceptTouchEvent.
-		val dragRight = e.x - downX > 0
-		val dragLeft = e.x - downX < 0
-		val atBoundary = (first == 0 && dragRight) || (last == count - 1 && dragLeft)
-		return if (atBoundary) false else super.onTouchEvent(e)
+		return if (isBoundaryDrag(lm, count, e.x - downX)) false else super.onTouchEvent(e)
+	}
+
+	/**
+	 * Whether a drag of [dragX] pixels from the down point pushes past the first or last item.
+	 *
+	 * Runs for every move event, and each position lookup walks the laid-out children, so only
+	 * the end that the drag direction can reach is looked up.
+	 */
+	private fun isBoundaryDrag(lm: LinearLayoutManager, count: Int, dragX: Float): Boolean {
+		return when {
+			// Dragging right can only run out of content at the first item.
+			dragX > 0 -> lm.findFirstCompletelyVisibleItemPosition() == 0
+			// Dragging left can only run out of content at the last item.
+			dragX < 0 -> lm.findLastCompletelyVisibleItemPosition() == count - 1
+			else -> false
+		}
 	}
 }
